The screen dump printed after launch leaves out a lot of what the screen actually shows. An empty input field with a hint prints nothing at all. A checkbox or switch prints only its label, never whether it is on. A disabled or selected control looks the same as an active one. A loading spinner or progress bar is missing. An image that has not loaded yet looks like one that has. A view whose id was generated at run time has no resource name, so the dump probably fails outright on it. The dump should show all of these states, so it can stand in for looking at the screen.

The print method walks the decor view. For every shown view it writes one line in one of three cases. A TextView with non-empty text prints as its text in brackets followed by the id name. An ImageView prints its id and its size. A RecyclerView prints its id and its adapter's item count. Every other shown view prints nothing, but its children are still visited. The id name comes from getResourceEntryName whenever getId() is positive.

That id lookup is the sharpest problem. View.generateViewId hands out positive ids that are not resources. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole printout would abort after the wait for the home list had already succeeded. I keep the non-positive case as the empty name. A positive id that does not resolve gets "#" plus its number instead. That still tells the reader something, and it keeps the rule that indentation grows below named views, so the comment on the child loop stays true.

The other gaps are about what a line says. A TextView with empty text is skipped entirely, and that includes an EditText showing only a hint. CompoundButton extends TextView, so a checkbox or switch goes down the text branch and its checked state is lost. A ProgressBar is neither TextView, ImageView nor RecyclerView, so a loading indicator never appears. An ImageView prints its size whether or not it holds a drawable. Enabled and selected states appear nowhere.

Growing the existing if/else-if chain inline would push all of this into print itself. Instead I split print into a few helpers. A describe helper returns the line for one view, or null when the view prints nothing. A states helper returns a suffix for disabled and selected. The id-name helper wraps the lookup. The recursion, the isShown cut-off and the indentation rule stay in print, untouched. The order of the type checks matters. CompoundButton must come before TextView because it is one. ImageView and ProgressBar do not overlap, so their order is free.

For formats I keep what exists and extend it. Real text stays "[text] id", and the RecyclerView line stays exactly "id: N items". A hint prints in braces, "{hint} id", so it cannot be mistaken for typed text. A compound button gets a prefix of "(on) " or "(off) " before its bracketed label. An empty-label switch still prints "(off) [] id", which is better than nothing. An image gains " empty" before the closing angle bracket when getDrawable() is null. A progress bar prints "<progress id spinning>" when indeterminate, and otherwise progress over max. The states suffix appends " (disabled)" when isEnabled() is false and " (selected)" when isSelected() is true. On an ordinary enabled, unselected view it adds nothing, so most existing lines come out unchanged.

Take an empty search field with id etSearch and hint "Search". Today it passes the isShown check, fails the non-empty-text condition, and matches neither ImageView nor RecyclerView, so nothing is printed. With the new lines it prints "{Search} etSearch". Take a disabled button labelled "Retry" with id btnRetry. Today it prints "[Retry] btnRetry". With the new lines it prints "[Retry] btnRetry (disabled)". A layout whose generated id is 7 currently makes getResourceEntryName(7) throw. It will print nothing itself, since it is a plain ViewGroup, while its children are indented under the name "#7".

There are edge cases. getHint() may return null, so that is checked before asking for its length. An empty TextView without a hint still returns null and prints nothing, exactly as today. The states suffix is only attached when describe returns a line, so unnamed wrapper layouts that are disabled do not produce stray lines. A ProgressBar subclass such as a SeekBar goes down the progress branch, which is right for it.

The changes touch the header comment, which describes what gets printed, and the imports. Resources, CompoundButton and ProgressBar are all from the Android framework the file already uses. The rest is the body of print and the new helpers after it. The launch flow, the wait condition and the first two printed lines stay as they are.

Since this is a launcher rather than an assertion-style test, the useful checks are behavioural. A Robolectric case could build a small layout by hand and capture System.out. That layout would hold an EditText with only a hint, a checked CheckBox, a disabled Button, an indeterminate ProgressBar, an ImageView with no drawable and a FrameLayout with a generated id. The case would then check each expected line, and check that printing no longer throws for the generated id.

@@ -2,15 +2,19 @@
  * A Robolectric test used as an entry point. It starts TestBackend, prints its base URL and finds
  * the app's launcher activity through the package manager. After building that activity, it waits
  * until the home video list has rows or its empty notice shows. It then prints the visible view
- * tree as indented text.
+ * tree as indented text, including field hints, checked, disabled and selected states, progress
+ * bars and images that have no picture yet.
  */
 package app.melverex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +58,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without an id have a non-positive id (View.NO_ID is -1) and print an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + ((TextView) view).getText() + "] " + id);
-        } else if (view instanceof ImageView) {
-            System.out.println(indent + "<image " + id + " " + view.getWidth() + "x" + view.getHeight() + ">");
-        } else if (view instanceof RecyclerView) {
-            System.out.println(indent + id + ": " + (((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount()) + " items");
+        String id = idName(view);
+        String line = describe(view, id);
+        if (line != null) {
+            System.out.println(indent + line + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +71,59 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id have a non-positive id (View.NO_ID is -1) and print an empty name.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId are positive but name no resource; print the number.
+            return "#" + view.getId();
+        }
+    }
+
+    private static String describe(View view, String id) {
+        // CompoundButton is a TextView too, so it is checked first to keep its checked state.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "(on) [" : "(off) [") + button.getText() + "] " + id;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "[" + text.getText() + "] " + id;
+            }
+            // An empty field shows its hint instead, printed in braces to tell it from real text.
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "{" + hint + "} " + id : null;
+        }
+        if (view instanceof ImageView) {
+            return "<image " + id + " " + view.getWidth() + "x" + view.getHeight()
+                    + (((ImageView) view).getDrawable() == null ? " empty" : "") + ">";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            return "<progress " + id + " " + (progress.isIndeterminate() ? "spinning" : progress.getProgress() + "/" + progress.getMax()) + ">";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return id + ": " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items";
+        }
+        return null;
+    }
+
+    private static String states(View view) {
+        // Only states that differ from a plain view are named, so most lines get no suffix.
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            states.append(" (disabled)");
+        }
+        if (view.isSelected()) {
+            states.append(" (selected)");
+        }
+        return states.toString();
+    }
 }
